For group conversations, the online-participant count stays on screen for exactly three seconds before the regular subtitle replaces it, and there is no way to pick a different duration. Callers that want the count shown for a longer or shorter time, or want to move straight on once the count is emitted (for example in tests, or for a snappier title bar), cannot do so without editing the coroutine itself. Callers should be able to choose the duration, with zero or less meaning no pause at all. Existing callers must keep today's three-second behaviour unchanged.

Today the coroutine has three resume points. At label 0 it checks `$ognOptionDEnabled` and the view model's `isOnlineCountShown` flag. If both allow it, it emits the plural-formatted count through `subtitleEmitter`. It then moves to label 2 and calls `CoroutineDelayHelper.delay(this, 3000L)`, and finally launches the steady-state subtitle job. The 3000L is a literal in the middle of the state machine. The only way to change how long the count stays visible is to edit that literal. No caller can ask for a different time, and a test that goes through the count path has to wait out or fake a three-second delay.

What I want is for the display duration to be an input like the other captured values. This lambda already carries its inputs as `$`-prefixed final fields: `$ognOptionDEnabled`, `$onlineParticipants` and `$onlineParticipantsCount`. All of them are set in the constructor and copied again in `create()`, because every run starts from a fresh instance. The duration belongs in the same place. I'll add a `$onlineCountDurationMs` field, assign it in a new constructor that takes it as the last argument, and have `create()` pass it along. If `create()` did not copy it, the instance that actually runs would lose the caller's choice. That copy is the easiest part to forget.

The existing five-argument constructor has to stay exactly as it is. The view model probably builds this lambda with that signature, and I don't want to touch callers here. So that constructor delegates through `this(...)` to the new one with a named default of 3000L. That keeps the current value in one spot instead of a bare literal in the state machine. Anyone who keeps using the old constructor gets identical behaviour.

For the meaning of the value, I considered clamping negative values in the constructor. I prefer to decide at the delay itself: a positive value means delay for that many milliseconds, and zero or less means skip the delay. That avoids a special clamping path, and it makes "no pause" a real choice. It does not turn into a zero-length call to the delay helper that might still suspend and bounce through the dispatcher.

In the state machine, the only block that changes is the one after the emit. Today it sets `this.label = 2` and then calls the delay. In the new version the label change and the delay sit inside `if (durationMs > 0)`. When the duration is not positive, control falls off the end of the `steadyState` block and goes straight to the launch, with the label still at 1. That is harmless. The coroutine does not suspend on that path, so label 1 is never observed again, and `invokeSuspend` returns `Unit` right after the launch. The label-2 resume branch at the top stays valid. It is only reached when a positive delay actually suspended, and the stored field tells the resumed instance nothing new, since resumption skips straight past the delay.

The other paths are untouched. With `$ognOptionDEnabled` false, or with `isOnlineCountShown` already set, the code breaks out of `steadyState` before the emit. The duration field is never read there, so the steady-state job launches immediately, as it does today. The flag is still set before the emit suspends, so the at-most-once guarantee keeps working for any duration.

Two examples make the difference concrete. Take a group with four online participants, the option on, and a view model where the count has not been shown. Under the current lines, the subtitle becomes the plural string for 4, the coroutine waits 3000 ms, then launches the steady-state job with `list.size()`. With the new lines and the old constructor, the default duration is 3000, so the result is identical. With the new constructor and a duration of 0, the string for 4 is emitted and the steady-state job launches right away, with no suspension in between. With 5000 the count stays up for five seconds instead of three.

There is a consequence of a zero duration worth noting. Because the steady-state job starts immediately, its own emission may replace the count almost at once, so the count can effectively flash. That is what a caller asking for no pause wants, mainly for tests. A caller who wants the count to be readable should pass a positive value, and the default protects everyone who does not opt in.

Two comments need updating. The class header says the coroutine "waits three seconds" and that label 2 is reached "after the delay". It should now say the wait is the configured duration, three seconds by default, and that a duration of zero or less skips both the delay and label 2. The inline comment above the delay gets a short note that a non-positive duration skips the pause. The label field's own comment, which says values other than 0, 1 or 2 throw, stays true.

For tests, I would pin down the following. The default constructor still delays exactly 3000 ms between the count emission and the launch. `create()` carries the custom duration over to the new instance. A duration of 0, or a negative one, emits the count and launches the steady job without ever calling the delay helper or setting label 2. A positive custom duration is passed to the delay helper unchanged. Finally, with the option off or the count already shown, the duration has no effect at all.

@@ -1,8 +1,10 @@
 /*
- * For a group conversation, shows the online-participant count as the subtitle once, waits three
- * seconds, then starts the steady-state subtitle coroutine on the view model's main context. The
- * label field records where to resume: 0 at the start, 1 after the count is emitted, 2 after the
- * delay. The view model's isOnlineCountShown flag lets the count-and-delay step run at most once
+ * For a group conversation, shows the online-participant count as the subtitle once, waits for the
+ * configured display duration (three seconds by default), then starts the steady-state subtitle
+ * coroutine on the view model's main context. The label field records where to resume: 0 at the
+ * start, 1 after the count is emitted, 2 after the delay. A duration of zero or less skips the
+ * delay, so label 2 is never reached and the steady-state job starts right after the count is
+ * emitted. The view model's isOnlineCountShown flag lets the count-and-delay step run at most once
  * per view model. A run with the option flag off, or any later run, skips straight to launching
  * the steady-state job with a fresh result holder.
  */
@@ -36,20 +38,32 @@
     public final List $onlineParticipants;
     public final ConversationTitleViewModel this$0;
     public final int $onlineParticipantsCount;
+    /**
+     * How long the online count stays visible, in milliseconds, before the steady-state subtitle
+     * takes over. Zero or less means no pause.
+     */
+    public final long $onlineCountDurationMs;
+
+    private static final long DEFAULT_ONLINE_COUNT_DURATION_MS = 3000L;
 
     public ConversationTitleViewModel$setUpConversationSubtitleForGroup$1(ConversationTitleViewModel viewModel, List list, Continuation continuation, int i, boolean z) {
+        this(viewModel, list, continuation, i, z, DEFAULT_ONLINE_COUNT_DURATION_MS);
+    }
+
+    public ConversationTitleViewModel$setUpConversationSubtitleForGroup$1(ConversationTitleViewModel viewModel, List list, Continuation continuation, int i, boolean z, long durationMs) {
         super(2, continuation);
         this.$ognOptionDEnabled = z;
         this.this$0 = viewModel;
         this.$onlineParticipantsCount = i;
         this.$onlineParticipants = list;
+        this.$onlineCountDurationMs = durationMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the captured values into a new instance bound to the given continuation, so each
         // run starts again at label 0.
-        return new ConversationTitleViewModel$setUpConversationSubtitleForGroup$1(this.this$0, this.$onlineParticipants, continuation, this.$onlineParticipantsCount, this.$ognOptionDEnabled);
+        return new ConversationTitleViewModel$setUpConversationSubtitleForGroup$1(this.this$0, this.$onlineParticipants, continuation, this.$onlineParticipantsCount, this.$ognOptionDEnabled, this.$onlineCountDurationMs);
     }
 
     @Override // X.Function2
@@ -100,10 +114,14 @@
                     return coroutineSingletons;
                 }
             }
-            // Keep the online count visible for a while before switching to the steady subtitle
-            this.label = 2;
-            if (CoroutineDelayHelper.delay(this, 3000L) == coroutineSingletons) {
-                return coroutineSingletons;
+            // Keep the online count visible for a while before switching to the steady subtitle.
+            // A duration of zero or less skips the pause without suspending.
+            long durationMs = this.$onlineCountDurationMs;
+            if (durationMs > 0) {
+                this.label = 2;
+                if (CoroutineDelayHelper.delay(this, durationMs) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         ConversationTitleViewModel conversationTitleViewModel = this.this$0;
